When the ball jumps it throws one burst of red sparks as the jump starts, and the jump simply stops with nothing to see. Players get no visual cue that the jump state is over. A smaller matching spark burst should mark the end of each jump that opened with a burst.

Today, in `update`, the jumping branch fires ten sparks once per jump, guarded by `ambientOn` and the `sparkPlayed` flag. On the spark side, the non-jumping branch only rearms that flag. So the end of a jump looks like any other frame: the tint is reset, the id goes back to 1000, and no particles appear. The information needed for an end burst already exists. On the first non-jumping update after a burst, `sparkPlayed` is still true, and that is exactly the moment the jump has ended.

I will use that flag rather than add a second "was jumping" field. The flag is already true only for jumps that actually produced an opening burst. Using it ties the closing burst to the opening one, so a jump that began with ambient effects off never gets half an effect. The spark loop would then be needed in two places, so I move it into a private helper that takes a position and a count. The opening burst calls it with 10 and the closing burst with 5. Particle texture, velocities, acceleration, lifetime and colour stay identical, so the two bursts read as a pair. The comment describing the ten sparks moves onto the helper and is reworded for any count.

Edge cases: the closing burst also checks `ambientOn`, so turning effects off mid-jump suppresses it. The flag is cleared right after, so the burst fires on exactly one update. The helper writes into the static `spawnPosition` while reading `ballPosition`, which is the distinct `positionBuffer`, so nothing aliases. If a jump ends during an enter or exit transition the burst still appears at the reported position, which is acceptable. A test should check that one jump with ambient on spawns 10 then 5 particles, and that with ambient off it spawns none.

Example: a jump lasting three updates with `ambientOn` true. At present the first jumping update spawns 10 sparks and later updates spawn none. With the change, the first jumping update still spawns 10, and the first update after the jump spawns 5 more. With `ambientOn` false throughout, both versions spawn nothing.

@@ -134,17 +134,7 @@
          this.ballMesh.resetSortKey();
          if (this.stage.ambientOn && !this.sparkPlayed) {
             this.sparkPlayed = true;
-            ParticlePool particlePool = this.stage.particles;
-            spawnPosition.set(ballPosition.x, ballPosition.y + 0.3F, ballPosition.z);
-
-            // Ten sparks start 0.3 above the ball, with x and z velocity in [-0.7, 0.7), zero y
-            // velocity and size 0.2 to 1.7.
-            for(int spawnIndex = 0; spawnIndex < 10; ++spawnIndex) {
-               scratchVelocity.y = 0.0F;
-               scratchVelocity.x = (float)(Math.random() - 0.5D) * 1.4F;
-               scratchVelocity.z = (float)(Math.random() - 0.5D) * 1.4F;
-               particlePool.spawnParticle(spawnPosition, scratchVelocity, fallVelocity, 1.0F, 992L, "particle_spark", 0.2F + (float)Math.random() * 1.5F, true, 661, Color.RED);
-            }
+            this.spawnSparks(ballPosition, 10);
          }
 
          if (this.stage.soundOn && !this.hitSoundPlayed) {
@@ -152,6 +142,12 @@
             this.stage.scene.playSound(10);
          }
       } else {
+         // A jump that opened with a spark burst closes with a smaller one on its first update
+         // after the jump ends.
+         if (this.sparkPlayed && this.stage.ambientOn) {
+            this.spawnSparks(ballPosition, 5);
+         }
+
          this.sparkPlayed = false;
          this.hitSoundPlayed = false;
          this.ballMesh.resetColor();
@@ -213,6 +209,23 @@
    }
 
    /**
+    * Spawns count red sparks 0.3 above the given position, with x and z velocity in [-0.7, 0.7),
+    * zero y velocity and size 0.2 to 1.7.
+    */
+   private void spawnSparks(Vector3 position, int count) {
+      ParticlePool particlePool = this.stage.particles;
+      spawnPosition.set(position.x, position.y + 0.3F, position.z);
+
+      for(int spawnIndex = 0; spawnIndex < count; ++spawnIndex) {
+         scratchVelocity.y = 0.0F;
+         scratchVelocity.x = (float)(Math.random() - 0.5D) * 1.4F;
+         scratchVelocity.z = (float)(Math.random() - 0.5D) * 1.4F;
+         particlePool.spawnParticle(spawnPosition, scratchVelocity, fallVelocity, 1.0F, 992L, "particle_spark", 0.2F + (float)Math.random() * 1.5F, true, 661, Color.RED);
+      }
+
+   }
+
+   /**
     * Spawns six glass shards 0.3 above the controller position. Each has x and z velocity in
     * [-0.5, 0.5), y velocity in (-0.3, 0], and size 0.03 to 0.07.
     */
